The date label on the notice list can disagree with the rows shown. It starts on today's date while the first load uses the date passed in, and the picker always opens on today. The label and picker should show the date actually being queried.

In onCreate the label tv_reset_filtrate is set from TimeDateUtils.getDate() before the date extra is even read. The first getCommunityJobs call then uses the date extra. OpenNotificationActivity starts this screen, probably with a chosen date. So when that date is not today, the user sees rows for one day under a label naming another. The picker has the same problem: onYearMonthDayTimePicker always preselects the current Calendar day, even after the user has picked a different one. Opening it to adjust the day means starting from today again.

The field comment says date is kept in year/month/day form, and onDatePicked builds it that way. So the fix is to let date drive both places. In onCreate I set the label after date is read. I show date itself when it is non-empty and fall back to TimeDateUtils.getDate() only when the date extra is missing or empty. I leave the query untouched, so a missing extra is still sent exactly as before. I could also rewrite date to today when it is missing, but that would change what the server receives. It would also assume getDate's format, which I have not confirmed.

In the picker I start from today's year, month+1 and day as now. Then I try to split date on "/". Only when there are exactly three parts, all parse as integers, and the year lies within the picker's range start of 2018 and end of 2111 do I use them. An empty date, one without exactly three parts, or a NumberFormatException keeps today's values, though the month and day are not range-checked. Zero-padded parts such as "03" from the picker parse fine. I name the locals selYear, selMonth and selDay so they do not collide with the onDatePicked parameters.

Example: with a date extra of "2019/03/05", the label now shows "2019/03/05" instead of today, and the picker opens on 2019, 3, 5. With no date extra, the label still shows TimeDateUtils.getDate() and the picker opens on today. A test should pin both cases, plus a value like "abc" falling back to today.

@@ -81,15 +81,15 @@
         setContentView(R.layout.ac_notification_list);
         ButterKnife.bind(this);
         tv_title.setText("开告知单");
-        // The label starts with whatever TimeDateUtils.getDate returns, while the first query uses
-        // the date extra from the Intent.
-        tv_reset_filtrate.setText(TimeDateUtils.getDate());
         communityId = getIntent().getStringExtra("communityId");
         garbageType = getIntent().getStringExtra("garbageType");
         communityNo = getIntent().getStringExtra("communityNo");
         yellowInformId = getIntent().getStringExtra("yellowInformId");
         communityType = getIntent().getStringExtra("communityType");
         date = getIntent().getStringExtra("date");
+        // The label shows the date the first query uses; without a date extra it falls back to
+        // whatever TimeDateUtils.getDate returns.
+        tv_reset_filtrate.setText(date != null && date.length() > 0 ? date : TimeDateUtils.getDate());
         companyName = getIntent().getStringExtra("companyName");
         communityStatus = getIntent().getStringExtra("communityStatus");
         informType = getIntent().getIntExtra("informType", 0);
@@ -227,9 +227,29 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2018, 1, 1);
-        // Calendar months start at zero, so adding 1 gives the 1 to 12 month the picker expects;
-        // the current day is preselected.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        // Calendar months start at zero, so adding 1 gives the 1 to 12 month the picker expects.
+        // The currently queried date is preselected when it parses, otherwise the current day.
+        int selYear = calendar.get(Calendar.YEAR);
+        int selMonth = calendar.get(Calendar.MONTH) + 1;
+        int selDay = calendar.get(Calendar.DATE);
+        if (date != null) {
+            String[] parts = date.split("/");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (y >= 2018 && y <= 2111) {
+                        selYear = y;
+                        selMonth = m;
+                        selDay = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current day
+                }
+            }
+        }
+        picker.setSelectedItem(selYear, selMonth, selDay);
         picker.setTopLineColor(getResources().getColor(R.color.gray999));
         picker.setCancelTextColor(getResources().getColor(R.color.colorEd6d));
         picker.setSubmitTextColor(getResources().getColor(R.color.colorEd6d));
